The price-alert test covers only a single price change: the A4L drops once, from 21.5万 to 20.5万. It never checks what happens when a dealer lowers the same car a second time. In that case the mine tab should still count one price drop rather than two. The row's drop should be measured from the price when the car was added, not from the first lowered price. The list should also still allow deleting the unchanged car and keep the dropped one. Please cover this case without copying the existing test's setup and delete steps.

The existing test logs in and collects the A4L and the Accord through their detail pages. It then calls SubscribeActions.changePrice once for car 1, moving it to 205000. After that it opens the mine tab, waits until the counts read "2" and "1", opens 降价提醒, and checks both rows. Finally it enters edit mode, taps the second row, confirms the 删除 dialog, and checks that only the Accord row remains. Every check rests on exactly one change of price for one car, and the row under test is always the second one in the list.

That leaves two parts of the feature unpinned. The first is how repeated drops of one car are counted. With a single changePrice, "1" on txt_amount_of_reduce_price_warning cannot tell "one car has dropped" apart from "one drop event has happened". The second is where the drop is measured from. With one change, the reference price and the previous price are the same 215000, so 已降价10000元 fits either reading. A screen that subtracted from the last price it saw would pass today and show a wrong figure once a dealer lowers a car twice.

The case I want is the same two collected cars, with car 1 lowered twice: first to 205000 and then to 198000. Under the present lines nothing exercises this. Under the new test, the mine tab must still read "2" and "1", because there is one dropped car. The A4L row must read 已降价17000元, since 215000 minus 198000 is 17000, and 已降价至：19.80万. A second-previous-price reading would give 7000元 instead, and a stale row would still show 已降价至：20.50万 or 已降价10000元. The test asserts that both stale texts are absent from the A4L row, so the figures from the first drop cannot linger next to the new ones.

This case also deletes the other row. Deleting the unchanged Accord, at position 0, exercises the edit-mode selection on the first row rather than the second. The A4L must survive with its 17000 figure intact. This checks that deletion removes the tapped car and not simply the dropped car or the last row.

Writing this as a second test by copying the first would double its longest stretches: the tab switch with its combined count wait, and the whole edit, select, 删除, 确定 and pull-to-refresh sequence. I move each into a private helper instead.

The first helper is openAlerts(main, collected, dropped). It selects tab 3 and waits until both count views show the expected strings. It then asserts both strings, so a timeout turns into a clear failure, and returns the opened ReducePriceWarningActivity. The lambda captures the two parameters, which are effectively final, so it compiles as the local one did.

The second helper is deleteRow(alerts, list, position). It taps 编辑 and clicks the row at the given position, passing the position as the id the way the first test passes 1, 1. It asserts that 删除 is shown and enabled, clicks it, runs 300 ms, and checks the 确定删除选中的数据吗? text. It then clicks 确定 and steps frames until the list holds one row fewer than before.

The only generalisation in deleteRow is that frame wait. The present code waits for rows(list).size() == 1. The helper counts rows before the click and waits for that count minus one, with the same 3000 ms bound. For the first test the count before is 2, so it still waits for exactly 1 row, which keeps the old behaviour. For the new test the count is also 2, and the wait is again for 1 row. If a later test starts from three rows, the helper stays correct without a hard-coded count.

The Accord's expected texts are the same in both tests: the name, 2018年09月/4.10万公里, 暂未降价 and 添加时价格：14.20万. I move them from a local accord list into a static final ACCORD field built with Arrays.asList. Both tests use containsAll against it exactly as before. The A4L lists differ between the tests in the drop amount and the lowered price, so they stay local to each test.

None of this loosens the first test. It keeps the 2 and 1 count asserts through openAlerts. It keeps the two-row size check and containsAll on both rows, and the shown and enabled checks on 删除 and the dialog text check through deleteRow. It also keeps the one-row check after deletion and the check that 编辑 is still found. The comments that described the inline steps move with the steps into the helpers, adjusted so they no longer speak of the second row in particular.

There are a few edge cases. The two changePrice calls go straight to the stand-in server before the mine tab is opened, so the count request sees both changes at once. The concern recorded in collect, about a late count answer overtaking a later one, still applies. collect is unchanged and waits for its own count before returning, so the wait in openAlerts only sees answers from after the price changes. I assume the row order is the same as in the first test, with the unchanged car first and the dropped car second. That is probably the list's order, since the first test already rests on it. Selecting position 0 and then waiting for one row means the remaining row is the A4L, and I assert it contains the full 17000 text list.

The header comment and the class javadoc describe a single scenario. I extend both to mention the repeated drop measured from the added price, and the header also the deletion of the unchanged car, so they match the file.

The new test pins down three things. A second lowering of the same car leaves the price-drop count at 1. The amount is taken from 添加时价格, so it reads 17000元 and not 7000元, with 已降价至：19.80万 and no leftover 20.50万 text. And deleting the first row in edit mode removes the Accord and leaves the dropped A4L.

@@ -2,7 +2,9 @@
  * Logs in, collects two cars through their detail pages, then has the server lower one car's price
  * with SubscribeActions.changePrice. It checks the mine tab's collection and price-drop counts,
  * the rows of 降价提醒 with their prices, and that deleting the dropped car in edit mode leaves only
- * the other. collect waits for the count to rise by one before it returns, so a late count answer
+ * the other. A second case lowers the same car twice: it still counts as one price drop, the drop is
+ * measured from the price when the car was added, and deleting the unchanged car leaves the dropped
+ * one. collect waits for the count to rise by one before it returns, so a late count answer
  * can't overwrite the ones checked after the price change.
  */
 package com.brivivo.app.cheok.mine;
@@ -36,10 +38,14 @@
 /**
  * The user collects two cars; the dealer then lowers the price of one. The mine tab counts one
  * price drop, 降价提醒 lists both cars with their prices, and deleting the dropped one leaves the other.
+ * When the same car is lowered twice, the drop shown is counted from its price when it was added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi", application = StandInApp.class)
 public class PriceAlertTest {
+
+    /** The texts of the Accord's row, whose price never changes. */
+    private static final List<String> ACCORD = Arrays.asList("雅阁 2018款 260TURBO 精英版", "2018年09月/4.10万公里", "暂未降价", "添加时价格：14.20万");
 
     @Test
     public void priceDropIsListedAndCanBeDeleted() throws Exception {
@@ -50,19 +56,11 @@
         // car 1, the A4L, from 21.5万 to 20.5万
         SubscribeActions.changePrice(StandInApp.server(), 1, 205000);
 
-        ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(3).select();
-        TextView collections = main.get().findViewById(R.id.txt_amount_of_car_collection);
-        TextView priceDrops = main.get().findViewById(R.id.txt_amount_of_reduce_price_warning);
-        // Both counts are waited for together, 2 collected and 1 price drop; the asserts after the
-        // wait turn a timeout into a clear failure.
-        AppStart.runUntil(() -> "2".equals(collections.getText().toString()) && "1".equals(priceDrops.getText().toString()));
-        assertEquals("2", collections.getText().toString());
-        assertEquals("1", priceDrops.getText().toString());
-        ReducePriceWarningActivity alerts = (ReducePriceWarningActivity) SubscribeSteps.openFromMineTab(main, R.id.ll_reduce_price_warning);
+        // 2 collected and 1 price drop
+        ReducePriceWarningActivity alerts = openAlerts(main, "2", "1");
 
         ListView list = alerts.findViewById(R.id.listView);
         AppStart.runUntil(() -> rows(list).size() == 2);
-        List<String> accord = Arrays.asList("雅阁 2018款 260TURBO 精英版", "2018年09月/4.10万公里", "暂未降价", "添加时价格：14.20万");
         // In the dropped car's row, 添加时价格 21.50万 is 215000 and 已降价至 20.50万 is the 205000 that
         // changePrice set, so the drop reads 10000元.
         List<String> audi = Arrays.asList("奥迪A4L 2019款 40 TFSI 时尚型", "2019年06月/3.20万公里", "已降价10000元", "添加时价格：21.50万", "已降价至：20.50万");
@@ -70,29 +68,48 @@
         assertEquals(rows.toString(), 2, rows.size());
         // The unchanged car is the first row and the dropped car the second; containsAll lets each
         // row hold more texts than the expected ones.
-        assertTrue(rows.toString(), rows.get(0).containsAll(accord) && rows.get(1).containsAll(audi));
+        assertTrue(rows.toString(), rows.get(0).containsAll(ACCORD) && rows.get(1).containsAll(audi));
 
-        AppStart.findDialogButton(alerts, "编辑").performClick();
-        // In edit mode, tapping the second row selects the dropped car, which is what the 删除
-        // button then acts on.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        View delete = alerts.findViewById(R.id.btn_confirm);
-        assertTrue("删除 shown", delete.isShown());
-        assertTrue("删除 enabled", delete.isEnabled());
-        delete.performClick();
-        AppStart.run(300);
-        assertTrue(SubscribeSteps.texts(alerts).toString(), SubscribeSteps.texts(alerts).contains("确定删除选中的数据吗?"));
-        // After 确定 the list reloads through a pull-to-refresh, so the wait below steps frames with
-        // framesUntil rather than runUntil, and gives the animation 3000 ms to end.
-        AppStart.findDialogButton(alerts, "确定").performClick();
-        // the list reloads through the pull-to-refresh animation
-        MineSteps.framesUntil(() -> rows(list).size() == 1, 3000);
+        // the second row is the dropped car
+        deleteRow(alerts, list, 1);
 
         rows = rows(list);
         assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.toString(), rows.get(0).containsAll(accord));
+        assertTrue(rows.toString(), rows.get(0).containsAll(ACCORD));
         // The 编辑 button is still found after the list shrinks to one row.
         assertTrue(AppStart.findDialogButton(alerts, "编辑") != null);
+    }
+
+    @Test
+    public void secondDropIsCountedFromThePriceWhenAdded() throws Exception {
+        ActivityController<MainActivity> main = MineSteps.start();
+        MineSteps.logIn(main);
+        collect(main, "奥迪A4L 2019款 40 TFSI 时尚型");
+        collect(main, "雅阁 2018款 260TURBO 精英版");
+        // car 1, the A4L, is lowered twice: from 21.5万 to 20.5万 and then to 19.8万
+        SubscribeActions.changePrice(StandInApp.server(), 1, 205000);
+        SubscribeActions.changePrice(StandInApp.server(), 1, 198000);
+
+        // Two drops of the same car still count as one price drop.
+        ReducePriceWarningActivity alerts = openAlerts(main, "2", "1");
+
+        ListView list = alerts.findViewById(R.id.listView);
+        AppStart.runUntil(() -> rows(list).size() == 2);
+        // The drop is measured from 添加时价格 21.50万, not from the first lowered price 20.50万, so
+        // it reads 215000 - 198000 = 17000元.
+        List<String> audi = Arrays.asList("奥迪A4L 2019款 40 TFSI 时尚型", "2019年06月/3.20万公里", "已降价17000元", "添加时价格：21.50万", "已降价至：19.80万");
+        List<List<String>> rows = rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).containsAll(ACCORD) && rows.get(1).containsAll(audi));
+        // nothing of the first drop is left in the row
+        assertTrue(rows.toString(), !rows.get(1).contains("已降价至：20.50万") && !rows.get(1).contains("已降价10000元"));
+
+        // the first row is the unchanged Accord; the dropped A4L stays
+        deleteRow(alerts, list, 0);
+
+        rows = rows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).containsAll(audi));
     }
 
     /** Opens the car from the buy-car list, taps its collect icon and comes back. */
@@ -124,6 +141,41 @@
         AppStart.runUntil(() -> counted.equals(collections.getText().toString()));
     }
 
+    /**
+     * Selects the mine tab, waits for its collection and price-drop counts and opens 降价提醒.
+     * Both counts are waited for together; the asserts after the wait turn a timeout into a clear
+     * failure.
+     */
+    private static ReducePriceWarningActivity openAlerts(ActivityController<MainActivity> main, String collected, String dropped) throws Exception {
+        ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(3).select();
+        TextView collections = main.get().findViewById(R.id.txt_amount_of_car_collection);
+        TextView priceDrops = main.get().findViewById(R.id.txt_amount_of_reduce_price_warning);
+        AppStart.runUntil(() -> collected.equals(collections.getText().toString()) && dropped.equals(priceDrops.getText().toString()));
+        assertEquals(collected, collections.getText().toString());
+        assertEquals(dropped, priceDrops.getText().toString());
+        return (ReducePriceWarningActivity) SubscribeSteps.openFromMineTab(main, R.id.ll_reduce_price_warning);
+    }
+
+    /**
+     * In edit mode, taps the row at position, which is what the 删除 button then acts on, deletes it
+     * through the confirm dialog and waits until the list holds one row fewer.
+     */
+    private static void deleteRow(ReducePriceWarningActivity alerts, ListView list, int position) throws Exception {
+        int before = rows(list).size();
+        AppStart.findDialogButton(alerts, "编辑").performClick();
+        list.performItemClick(list.getChildAt(position), position, position);
+        View delete = alerts.findViewById(R.id.btn_confirm);
+        assertTrue("删除 shown", delete.isShown());
+        assertTrue("删除 enabled", delete.isEnabled());
+        delete.performClick();
+        AppStart.run(300);
+        assertTrue(SubscribeSteps.texts(alerts).toString(), SubscribeSteps.texts(alerts).contains("确定删除选中的数据吗?"));
+        // After 确定 the list reloads through a pull-to-refresh, so the wait below steps frames with
+        // framesUntil rather than runUntil, and gives the animation 3000 ms to end.
+        AppStart.findDialogButton(alerts, "确定").performClick();
+        MineSteps.framesUntil(() -> rows(list).size() == before - 1, 3000);
+    }
+
     /** The shown texts of each car row of the list. */
     private static List<List<String>> rows(ListView list) {
         List<List<String>> rows = new ArrayList<>();
